A preset built or updated with a null filter type reports null from getFilterType(), even though the class defaults to the no-filter type. Code that switches on or filters by the type then probably fails. A missing type should simply mean "no filter".

The field `filterType` starts as `FilterType.NOFILTER`, so an effect made with the no-arg constructor means "no filter". The three-argument constructor and `setFilterType` both assign the given value straight to the field. Passing null there wipes out that default. `getFilterType()` then returns null, and `process` hands null to `FilterFactory.applyFilter`. The fragments also pass `getFilterType()` to `FilterFactory.createFilter`, which probably switches on the enum. A switch on a null enum throws a NullPointerException. So a preset that means "no filter" can crash the editor.

I want the class to uphold its own rule: a missing type is the no-filter type. Both entry points go through one private static helper that maps null to `FilterType.NOFILTER`. I could make the constructor call `setFilterType`, but that is overridable. A subclass that extends this one overrides it, so calling it from the constructor would run subclass code before that subclass is set up. A static helper avoids this, and the subclass still gets the normalised value through `super.setFilterType`. Checking inside `getFilterType` instead would leave the field null and would not cover a subclass that overrides the getter and reads its own state.

Non-null types are stored exactly as before, so every existing constructor call still gets what it got before. A texture preset like one with `FilterType.BLEND_SCREEN` and an asset path is unchanged. Only the null case changes. For example, `new FilterEffect(context, null, "overlay/noise/overlay_1.jpg")` today gives `getFilterType()` == null. After the change it gives `FilterType.NOFILTER`, and `getBitmap()` still decodes the same texture. Likewise, `setFilterType(null)` after construction today leaves null and will leave `NOFILTER`. The setter's comment should say this, so callers know null is allowed.

A test should check that the constructor with null, and the setter with null, both give `NOFILTER` from the getter. It should also check that a non-null type set after a null one is returned unchanged.

@@ -32,7 +32,7 @@
      */
     public FilterEffect(Context context, FilterType filterType, String assetPath) {
         this.context = context;
-        this.filterType = filterType;
+        this.filterType = typeOrDefault(filterType);
         this.assetPath = assetPath;
     }
 
@@ -47,8 +47,18 @@
         return filterType;
     }
 
+    /**
+     * @param filterType the type to filter with; null means {@link FilterType#NOFILTER}
+     */
     public void setFilterType(FilterType filterType) {
-        this.filterType = filterType;
+        this.filterType = typeOrDefault(filterType);
+    }
+
+    /**
+     * A missing type means "no filter", the same as a preset built without one.
+     */
+    private static FilterType typeOrDefault(FilterType filterType) {
+        return filterType != null ? filterType : FilterType.NOFILTER;
     }
 
     public void setSourceBitmap(Bitmap bitmap) {
